The inspection statistics chart always draws all five status series, even when a series is zero on every point. Those flat lines lie on top of each other along the baseline and fill the chart with statuses that say nothing. The screen should be able to ask for a chart without the all-zero series. Unless it asks, the chart stays as it is, and the rows handed back are never affected.

The chart data is assembled at the end of `convertData`, where `LineData(set1, set2, set3, set4, set5)` takes all five sets unconditionally. Nothing asks whether a set has anything to show. All series share one styling and differ only by colour, so two series that are zero throughout occupy exactly the same pixels and the later one covers the earlier. When the filters are narrow, for example one person over a few days, several statuses are probably zero everywhere, and the useful lines then share the chart with a pile of flat ones.

I want this to be an opt-in setting on the view model, off by default, so a screen that never touches it gets the same five sets in the same order. A new parameter on the query method is the other obvious route, but it is awkward next to a callback argument: placed before it, calls that pass the callback inside the parentheses break, and placed after it, trailing-lambda calls break. A property avoids both. Marking sets as invisible is another possibility, but they would still be part of the `LineData` and could still influence its value range, so leaving them out is cleaner.

The test for an empty series is that no entry has a `y` other than `0f`. Take three rows where the first, third and fifth sets hold 0, 0, 0, the second holds 2, 0, 1 and the fourth holds 5, 4, 6. Today the result has five sets. With the setting on it has two, the second followed by the fourth, because filtering keeps the order. A series of 0, 0, 1 stays whole, zeros included, since its flat part is real information once the line rises.

The awkward case is when every series is zero, or when there are no rows at all. Filtering would then leave a `LineData` with no sets, whose minimum and maximum are never given sensible values, and a chart may handle that badly. In that case I fall back to all five sets, so the result is what the present lines give. Someone who turns the setting on still sees the zero baseline, which is a fair picture of a period with no inspections.

With the setting on, the position of a set is no longer fixed, so code that turns it on should identify a set by its label and not by its index. The setting is read while the chart is being built, so changing it affects the next query and not a chart already delivered. `dataList` goes to the callback untouched either way. The screen still has to switch the setting on, which is separate work. A test should pin down the default of five sets, the mixed example above with its order, a series with a single non-zero point, and the fallback for all-zero and empty input.

@@ -223,6 +223,15 @@
 
     //------------------------ 图形绘制 ------------------------ 开始
     /**
+     * 是否隐藏全部为 0 的曲线
+     *
+     * Off by default, which always draws all five series. A change takes effect with the next
+     * query. While it is on, the position of a series inside the LineData is not fixed, so look
+     * series up by label.
+     */
+    var hideEmptySeries: Boolean = false
+
+    /**
      * 转换数据
      */
     private fun convertData(
@@ -263,10 +272,27 @@
             val set5 = LineDataSet(zt, "暂停")
             getLineDataSetSetupDefault(set5, ztColor)
 
-            // The order of the sets here fixes their order inside the LineData.
-            val data = LineData(set1, set2, set3, set4, set5)
+            // The order of the sets here fixes their order inside the LineData, also when some of
+            // them are left out.
+            val dataSets = selectChartDataSets(listOf(set1, set2, set3, set4, set5))
+            val data = LineData(*dataSets.toTypedArray())
             withContext(Dispatchers.Main) { callback(dataList, data) }
         }
+    }
+
+    /**
+     * 筛选需要绘制的曲线
+     *
+     * Leaves out the series that are zero on every point when hideEmptySeries is on. If that
+     * would leave nothing to draw, all series are kept, so the chart never gets a LineData
+     * without sets.
+     */
+    private fun selectChartDataSets(dataSets: List<LineDataSet>): List<LineDataSet> {
+        if (!hideEmptySeries) {
+            return dataSets
+        }
+        val nonEmptySets = dataSets.filter { dataSet -> dataSet.values.any { it.y != 0f } }
+        return nonEmptySets.ifEmpty { dataSets }
     }
 
     private val wzxColor by lazy { ColorUtils.getColor(R.color.color_FF99CCFF) }
